Pay action events give no help when tracking data looks wrong. Printing one yields only a class name and a hash, and an event built with its component or action name forgotten leaves no trace. An action result of 0 is just as unclear, because it may be a real result or one nobody supplied. We want an event to be readable in a log, and building one to leave an optional diagnostic record that says which identifying details or result were not supplied. The contents of the parameter and extra texts must stay out of the log, and the events must carry the same values as today.

The builder copies whatever it holds into a fresh event and hands it back without comment. An event with every detail filled in and an event missing half of them leave `build` in the same way. The reporter that consumes these events puts each getter's value into a JSON object with `putOpt`, which probably skips null values. If so, a forgotten `componentId` or `actionName` simply becomes an absent key in the tracking data, far from the place where the mistake was made.

The result is worse, because it is an `int`. A string that was never supplied is at least null, but an `actionResult` that was never supplied is 0, which is also a perfectly good argument to the setter. Once the value has been copied, nothing in the event can tell the two apart. Only the builder knows whether the setter ran, so the builder has to remember it. I add a boolean, `actionResultSet`, which the setter turns on next to the existing assignment. I prefer this to changing the field to `Integer`, since callers read the result through a getter and a nullable result would change what they receive.

For the event itself I want a readable `toString`, as the class has only the inherited one today. It shows the page, component, action name and result as they are, because these are short labels and a number. `actionParam` and `extra` are free text and may well carry order details, so copying them into a log is a poor trade. A small helper, `describeLength`, prints their length instead, or null when there is no text. That still answers the usual question of whether the parameter arrived and whether it was empty.

The record is written in `build`, since that is the one point where the finished event and the builder's knowledge of the result are both at hand. Logging from each setter would give several fragments per event and could never say what was left out. I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger carries the event class's name, so it can be switched on for this class alone.

The level needs some care. A warning for a missing component is tempting, but some events may legitimately describe a whole page and have no component, and I would need to check every caller before calling that a fault. I therefore log at `FINE`, which the default configuration does not print. The `isLoggable` check keeps the message from being assembled when nobody wants it, and a build with the level off costs little more than that check.

Take `new PayActionEvent.Builder("pay", "cashier").actionName("click").build()`. Today it returns an event with a null component and a result of 0, silently. Afterwards it returns the same values, and with `FINE` enabled the log says `Built PayActionEvent{pageId=pay, pageName=cashier, componentId=null, actionName=click, actionResult=0, actionParam=null, extra=null}, not set: componentId actionResult`. If the caller also passes `componentId("btn")`, `actionResult(0)`, `actionParam("abc")` and `extra("")`, the summary still shows a result of 0, but the texts read `3 chars` and `0 chars` and the message ends in `not set: none`.

A few edges are worth stating. Passing null explicitly to a string setter counts as not set, which is right for this purpose because the event ends up identical. The flag stays on when a builder is reused, just as the stored result does, so a second `build` describes the values it really uses. The two free texts are left out of the not-set list because they look optional, and the summary already shows them as null.

A test should attach a handler at `FINE` and check the ending of the message for a result never supplied and for an explicit 0. It should also check that the parameter text never appears in the message, and that the getters return the same values with the level on or off. The one difference visible without logging is that converting an event to a string now gives the summary; I know of no caller that relies on the old form, but that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.dalmeto.pcsdktp.tlog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 执行事件
  * 自行构建参数
@@ -80,7 +83,32 @@
     return extra;
   }
 
+  /**
+   * One-line summary for logs. actionParam and extra are free text that may carry order details,
+   * so only their lengths are shown.
+   */
+  @Override
+  public String toString() {
+    return "PayActionEvent{pageId=" + pageId
+        + ", pageName=" + pageName
+        + ", componentId=" + componentId
+        + ", actionName=" + actionName
+        + ", actionResult=" + actionResult
+        + ", actionParam=" + describeLength(actionParam)
+        + ", extra=" + describeLength(extra)
+        + "}";
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
   public static class Builder {
+
+    private static final Logger LOGGER = Logger.getLogger(PayActionEvent.class.getName());
+
+    // Tells an explicit result of 0 from one that was never supplied; used for logging only.
+    private boolean actionResultSet;
 
     private String pageId;
     private String pageName;
@@ -128,6 +156,7 @@
 
     public Builder actionResult(int actionResult) {
       this.actionResult = actionResult;
+      this.actionResultSet = true;
       return this;
     }
 
@@ -154,7 +183,22 @@
       payActionEvent.actionResult = actionResult;
       payActionEvent.actionParam = actionParam;
       payActionEvent.extra = extra;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built " + payActionEvent + ", not set:" + unsetFields());
+      }
       return payActionEvent;
     }
+
+    /**
+     * Names the identifying fields and the result that were not supplied, each after a space.
+     */
+    private String unsetFields() {
+      String unset = (pageId == null ? " pageId" : "")
+          + (pageName == null ? " pageName" : "")
+          + (componentId == null ? " componentId" : "")
+          + (actionName == null ? " actionName" : "")
+          + (actionResultSet ? "" : " actionResult");
+      return unset.isEmpty() ? " none" : unset;
+    }
   }
 }
